Pressing Confirm on the advanced search form quietly rewrites the user's own choices. Computing the result narrows each choice filter's stored selected values in place. A value the user picked can vanish from the filter, so a later search gives a smaller result than the visible selections suggest. The same computation also fails on a keyword filter whose header list is empty, and its state tracking is hard to follow. Confirm should produce the same intersection as today, leave every filter's selection exactly as the user set it, and treat an empty keyword filter as inactive instead of failing.

Today buildResultData walks searchItems in order and keeps a running itemCodeList together with a boolean isFirst. An empty itemCodeList does double duty. While isFirst is still true it means "nothing has restricted the result yet". After isFirst has gone false it means "the intersection came out empty and must stay empty". The keyword branch scans searchRecords for extras keys that contain the upper-cased first header entry. The choice branch takes item.getSelectedValues() and narrows it with retainAll against itemCodeList.

That choice branch is the real defect. The line itemList = item.getSelectedValues() does not copy anything. itemList is the filter's own list, since getSelectedValues is most likely a plain getter, and the following itemList.retainAll(itemCodeList) removes entries from the filter's selection. Then itemCodeList = itemList aliases that same list, so the next filter narrows its own selection against it. The list finally placed in the map under "test" can be the last filter's stored selection. Because the result screen is started as a child inside the same process, the map probably is not even copied on the way, so the result screen may hold that live list too.

Here is a concrete run. F1 is a choice filter with [A, B, C] selected, and F2 is one with [B, C, D]. On Confirm, itemCodeList becomes F1's list [A, B, C]. F2's list is narrowed to [B, C] and becomes itemCodeList, so the result is [B, C], which is correct. But F2 now holds [B, C], while its checkbox flags from getSelectedFlags probably still show D as checked. Now suppose the user goes back, changes F1 to [D] through the dialog and confirms again. If the filters have not been reloaded, the current code gives [] because F2 lost D. The correct answer is [D]. After the change, F2 still holds [B, C, D] after the first Confirm, and the second Confirm gives [D].

The keyword condition has its own problems. It evaluates ((String) item.getHeaderList().get(0)).equals(""), so a mode "2" filter with an empty header list throws IndexOutOfBoundsException from Confirm. The nested check !item.getHeaderList().equals("") compares a list with a string and is always true, so it guards nothing. I want a small private helper that answers whether a keyword filter has something to match: the header list has at least one entry and the first one is not empty. When the answer is no, the filter falls through to the choice branch exactly as an empty first entry does now. There it only counts if it has selected values, which for a keyword row is probably never.

I could fix only the aliasing by wrapping getSelectedValues() in a new ArrayList and leave isFirst alone. But isFirst is what makes this method hard to reason about, and the aliasing hid behind it. So I also change what the running state means: itemCodeList starts as null for "no restriction yet". A non-null empty list then has only one meaning, "nothing matched, stay empty". With that, isFirst becomes unnecessary. The dead inner if in the keyword branch becomes a useful guard: only scan the records while itemCodeList is null or non-empty. That also keeps the keyword scanning loop at its current nesting, so the matching logic itself does not move.

The current semantics have to come out identical, so I checked every case. A keyword filter that matches nothing while no restriction exists currently sets itemCodeList to [] with isFirst still true, which means the next filter still sets the result. In the new lines, itemCodeList stays null in that case. A keyword filter that matches something with no restriction becomes the restriction, duplicates included, because the scan still adds every matching value. When a restriction exists, the matches are narrowed with retainAll and become the new itemCodeList, even if that is []. That matches the current rule that an empty intersection here clears isFirst.

In the choice branch, an empty selection is still skipped. A non-empty one is copied, narrowed if a restriction exists, and becomes itemCodeList. Once itemCodeList is empty, both branches skip: the keyword branch through the new guard, the choice branch through an extra condition next to the size check. The current code also never changes an empty result, because once isFirst is false neither branch assigns itemCodeList again.

There is one small behavioural difference. Once the result is empty, the current code still evaluates the keyword condition for later filters and would still throw on an empty header list. The new code never reaches that. That is within what the task asks, since no keyword filter should make Confirm fail.

At the end, itemCodeList can still be null if no filter was active. Today that case puts an empty ArrayList under "test", so I keep that by substituting a fresh empty ArrayList when itemCodeList is null. The key "test" and the single-entry map stay as they are, because the result screen iterates the entries and reads them back through getSerializableExtra. A side benefit is that the value under the key is now always an ArrayList built by this method. Today, when the last active filter is a choice filter, it is whatever list type getSelectedValues returns. Whether that type is Serializable still has to be checked.

The keyword scan itself does not change. The upper-cased header is still matched with contains against each extras key, every matching key adds its value through value.toString(), and a non-String value still fails the cast. I am deliberately not deduplicating or changing the matching rules, because that would change results, which this work is not about.

A few comments become false and need mending. The class header says openResultScreen intersects the chosen codes; it should say the filters' selections stay untouched. The buildResultData javadoc describes the empty-list-means-unrestricted convention, which no longer holds. The comment in openResultScreen about the map can note that its value is always a freshly built list. The field comment on searchItems can note that buildResultData only reads the filters. The worked-case comment inside the keyword branch refers to clearing isFirst and needs to be rewritten in terms of the null and empty states. The comment in the choice branch about isFirst goes away with the flag.

Nothing outside this method changes its contract. SearchClickListener still calls openResultScreen, the dialogs and listeners still read and write the filters through SearchFilter2 as before, and ClearSearchClickListener and the picker listeners use methods whose signatures stay as they are.

A test should pin down several things. Two choice filters [A, B, C] and [B, C, D] give [B, C], and afterwards both getSelectedValues lists still hold their original three entries. Confirming twice gives the same result. A keyword filter with an empty header list and no selection is ignored rather than throwing. A keyword that matches nothing before any other filter leaves the next filter's selection as the result. An empty intersection stays empty even when a later filter has selections. With no active filter, the map holds an empty list under "test".

@@ -4,8 +4,9 @@
  * creates the empty lists; onResume then clears the form and calls loadData, which styles the
  * three buttons and starts an AdvancedSearchLoader thread. buildItemViews adds one row per
  * SearchFilter2 in searchItems, and showChoiceDialog opens a single-choice, multi-choice or
- * option-plus-range dialog for a filter. openResultScreen intersects the chosen codes through
- * buildResultData and starts the result screen as a child of the stack. Because setupViews and the
+ * option-plus-range dialog for a filter. openResultScreen intersects copies of the chosen codes
+ * through buildResultData, leaving every filter's selection as it was, and starts the result
+ * screen as a child of the stack. Because setupViews and the
  * dialogs read stack and displayMetrics, onCreate must run before any of them.
  */
 package com.seldeto.index.aceracn.view;
@@ -78,7 +79,7 @@
 	private AlertDialog choiceDialog = null;
 	/**
 	 * SearchFilter2 filters, one form row each, walked in list order by buildItemViews and
-	 * buildResultData.
+	 * buildResultData; buildResultData only reads their selected values and never narrows them.
 	 */
 	ArrayList searchItems;
 	/**
@@ -105,7 +106,8 @@
 		b.putString("functionCode", functionCode);
 		b.putString("Title", title);
 		// The map from buildResultData travels as a serializable extra under "listData", which the
-		// result screen reads back with getSerializableExtra.
+		// result screen reads back with getSerializableExtra. Its single value is always a freshly
+		// built ArrayList, never a filter's own list.
 		intent.putExtra("listData", buildResultData());
 		intent.putExtras(b);
 
@@ -186,24 +188,27 @@
 	}
 
 	/**
-	 * Intersects the item codes of all active filters. An empty itemCodeList means no restriction
-	 * yet, so the next filter's list is taken as it is, until an intersection comes out empty;
-	 * from then on the result stays empty. The result is stored under one key, and
-	 * the result screen iterates every entry without reading the key name.
+	 * Intersects the item codes of all active filters. A null itemCodeList means no restriction
+	 * yet, so the first active filter's codes are taken as they are; once an intersection comes
+	 * out empty the result stays empty and later filters are not read. Each filter's selected
+	 * values are copied before narrowing, so confirming never changes what a filter holds. The
+	 * result is stored under one key, and the result screen iterates every entry without reading
+	 * the key name.
 	 */
 	private HashMap buildResultData() {
 
 		HashMap map = new HashMap();
-		boolean isFirst = true;
-		List<String> itemCodeList = new ArrayList<String>();
+		// null until an active filter restricts the result; an empty list means nothing matched
+		List<String> itemCodeList = null;
 		List<String> itemList;
 		for (SearchFilter2 item : (ArrayList<SearchFilter2>) searchItems) {
-			// Mode "2" marks a keyword filter; it joins the intersection only when its first
-			// header entry is non-empty, so its header list must hold at least one entry or get(0)
-			// throws.
-			if (item.getSelectionMode().equals("2")
-					&& !((String) item.getHeaderList().get(0)).equals("")) {
-				if (!item.getHeaderList().equals("")) {
+			// Mode "2" marks a keyword filter; it joins the intersection only when its header list
+			// holds a non-empty first entry. A keyword filter without one, including one with an
+			// empty header list, falls through to the choice branch and counts only with selected
+			// values.
+			if (item.getSelectionMode().equals("2") && hasKeyword(item)) {
+				// An empty result stays empty, so the records are not scanned again.
+				if (itemCodeList == null || itemCodeList.size() > 0) {
 					// The upper-cased header is matched with contains against every extras key,
 					// which is case-sensitive, so header "size" matches keys such as "SIZE" or
 					// "SIZE_CN" but not "size".
@@ -229,52 +234,50 @@
 						}
 					
 					}
-					// Only an existing non-empty list restricts the new one. This branch keeps
-					// itemCodeList once an earlier intersection has become empty, and an empty
-					// intersection here ends it too.
-					if (itemCodeList.size() > 0) {
+					// A keyword that matches nothing before any restriction exists leaves the
+					// result unrestricted, so a later filter still sets it. Otherwise the matches
+					// are narrowed to the existing restriction: itemCodeList [A, B] and matches
+					// [B, C] leave [B]; matches [C] leave [], which empties the result for good.
+					if (itemCodeList != null) {
 						itemList.retainAll(itemCodeList);
-					}
-
-					if (isFirst) {
-						// Worked case: itemCodeList [A, B] and keyword matches [B, C] leave [B],
-						// which becomes the new restriction; matches [C] leave [], which empties
-						// the result and clears isFirst. If no restriction existed yet and the
-						// keyword matched nothing, isFirst stays true, so a later filter still
-						// sets the result.
-						if (itemList.size() == 0 && itemCodeList.size() > 0) {
-							isFirst = false;
-						}
+						itemCodeList = itemList;
+					} else if (itemList.size() > 0) {
 						itemCodeList = itemList;
 					}
 				}
 				
 			} else {
-				// A choice filter with nothing selected is skipped and never narrows the result.
-				if (item.getSelectedValues().size() > 0) {
-					itemList = item.getSelectedValues();
-
-					if (itemCodeList.size() > 0) {
+				// A choice filter with nothing selected is skipped and never narrows the result,
+				// and once the result is empty later selections no longer change it. The selection
+				// is copied, so retainAll narrows the copy and the filter keeps every value the
+				// user picked.
+				if (item.getSelectedValues().size() > 0
+						&& (itemCodeList == null || itemCodeList.size() > 0)) {
+					itemList = new ArrayList<String>(item.getSelectedValues());
+
+					if (itemCodeList != null) {
 						itemList.retainAll(itemCodeList);
 					}
-
-					// once an intersection is empty, later selections no longer change the result
-					if (isFirst) {
-						// itemList is non-empty unless retainAll emptied it, so an empty list here
-						// always means the earlier restriction had no overlap.
-						itemCodeList = itemList;
-						if (itemList.size() == 0) {
-							isFirst = false;
-						}
-					}
+					// An empty intersection here empties the result for good.
+					itemCodeList = itemList;
 
 				
 				}
 				
 			}
 		}
-		map.put("test", itemCodeList);
+		// With no active filter the result screen still receives an empty list under the key.
+		map.put("test", itemCodeList == null ? new ArrayList<String>() : itemCodeList);
 		return map;
+	}
+
+	/**
+	 * Tells whether a keyword filter has something to match: its header list must hold at least
+	 * one entry and the first entry must not be empty.
+	 */
+	private boolean hasKeyword(SearchFilter2 item) {
+		return item.getHeaderList().size() > 0
+				&& !((String) item.getHeaderList().get(0)).equals("");
 	}
 
 	/**
